The upload bridge is awkward to read. Its default of nine pictures appears twice, in two ternaries that together cover a missing option, a zero and a negative count. It also returns the Kotlin unit through a fully qualified name. The method should state its limit once, read plainly, and behave exactly as it does now.

Today `upload` works out the picker's limit in two steps. The first runs on the calling thread: when `options` is null it yields 9, otherwise it takes `getIntValue("uploadNum")`. The second sits inside the posted lambda, where `setMaxCount(count > 0 ? count : 9)` falls back to 9 again when the parsed value is zero or negative. So the rule "use the page's number if it is positive, else nine" is split across two expressions, and the same literal is written twice. Someone changing the default could easily update one place and miss the other. The picker callback also ends with `return kotlin.Unit.INSTANCE;`, a fully qualified name inline with Java code, while every other type in the file is imported.

I want one local that holds what the page asked for, with 0 when there are no options, and one that holds the final limit. Then the default is decided in a single ternary, `setMaxCount` receives a plain value, and `kotlin.Unit` becomes an ordinary import, so the return reads `return Unit.INSTANCE;`. I considered a named constant for nine, but the value is used only here. A local computed right above its one use says the same thing without spreading the rule across the class. I also keep the index loop over `files` as it is: a for-each would need the element type by name, and this file never names it.

The results must stay identical. With options `{"uploadNum":2}`, the old code gives count 2 and the limit is 2. The new code gives wanted 2 and count 2. With `{}` or a null `options`, the old code gives 0 and then 9, or 9 directly. The new code gives wanted 0 and then 9 in both cases. With `{"uploadNum":-3}`, both give 9. Parsing still happens before the post, so malformed JSON fails on the same thread as before. The doc comment should say that nine applies when the page names no positive count.

A test should pin the limit handed to the picker for options of 2, an empty object and null. The existing page test already calls `upload("{\"uploadNum\":2}", "uploaded")` and expects the names to come back as before.

@@ -61,6 +61,7 @@
 import app.module.core.base.photo.event.SaveImageEvent;
 import common.base.core.http.HttpCallback;
 import common.base.core.media.picker.PhotoPicker;
+import kotlin.Unit;
 import lib.base.common.js.JsInjector;
 import lib.common.http.HttpClient;
 import lib.core.webview.WebViewApi;
@@ -355,18 +356,22 @@
                 post(new CaptureEvent(tag, code == 1 ? msg : "quadalio##1024", functionName))));
     }
 
-    /** Picks up to uploadNum (options JSON) pictures and uploads them; the server's names for them go to the page's function. */
+    /**
+     * Picks up to uploadNum (options JSON) pictures, or 9 when it names no positive count, and uploads them;
+     * the server's names for them go to the page's function.
+     */
     @JavascriptInterface
     public void upload(String options, final String functionName) {
         final String tag = tag();
-        final int count = options == null ? 9 : JSON.parseObject(options).getIntValue("uploadNum");
-        main.post(() -> PhotoPicker.getInstance().setMaxCount(count > 0 ? count : 9).setPosition(Position.WEBVIEW).start(files -> {
+        final int wanted = options == null ? 0 : JSON.parseObject(options).getIntValue("uploadNum");
+        final int count = wanted > 0 ? wanted : 9;
+        main.post(() -> PhotoPicker.getInstance().setMaxCount(count).setPosition(Position.WEBVIEW).start(files -> {
             List<String> names = new ArrayList<>();
             for (int i = 0; i < files.size(); i++) {
                 names.add(files.get(i).getFileResponse().getName());
             }
             post(new JsUploadEvent(tag, functionName, names.isEmpty() ? 2 : 1, JSON.toJSONString(names)));
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }));
     }
 
